Every tap on the change-password submit button reads the same form fields from the view several times over. It also compiles the letter-and-digit password rule from scratch and looks up the preferences helper twice. Validation and submission should read each field once and reuse one compiled form of the rule. The messages, their order and the request sent must stay exactly as they are.

The submit path in getData currently goes back to the view for every check. Of the three inputs, newPsw() is the one fetched most. It is called for the empty check, twice for the length bounds, for the regex test, for the equality test and once more when building the request with ParamsUtils.modifyPsw, which makes six calls. valideCode() and phoneNumber() are each fetched twice. On the view side these accessors probably pull text out of an input widget and build a fresh String each time, so one tap does that work about ten times. On top of that, String.matches(format) compiles the 4-20 letter-and-digit expression anew on every call. SharedPrefHelper.getInstance is also resolved twice: once for the stored password and again for the username.

I want to read the three inputs into locals at the top of getData, just after the isLoadingData guard, and run every check against those locals. The presenter keeps `format` as a public String because other code may read it. I add a private instance field that holds Pattern.compile(format) once per presenter, and the rule check becomes a matcher call on that field. It could not be a static constant, because `format` is an instance field. A per-instance compile is fine, since the activity creates one presenter and reuses it. The preferences helper is fetched once into a local and used for both getLoginPassword and getLoginUsername. The request is built from the local repeat value, which is the same string newPsw() returned before. I leave setData alone. It runs once per response, and its newPsw() read there is the value saved after success.

The order of the checks and every message text stay the same. An empty old password still reports first, then an empty new password, then an empty repetition. The length bounds below 4 or above 20 are still tested before the pattern, and the mismatch check still comes last before the stored-password comparison. Null handling does not change. StringUtil.isEmpty still sees the same values, and the later length and equals calls run on the same strings as before. The comment explaining which accessor holds which field needs a small addition to say the values are now read once. The code also needs a new import for java.util.regex.Pattern.

Take the old password "abc1", new entry "abc123" and repetition "abc123" as an example. Today it passes every check after about ten view reads and one regex compile, then posts modifyPsw(username, "abc123"). With the change it passes the same checks with three view reads and no compile, and posts the identical parameters. With "123456" typed in both new fields, both versions stop at the pattern test and show "请输入4-20位且由数字和字母组成的密码". The all-digit lookahead rejects it either way.

A test should drive a stub view through each failing case and check that the error text matches the current one. It should also check that a valid form results in exactly one request with the repeated password. Counting calls on the stub accessors would pin down that each is read once per tap.

@@ -8,6 +8,8 @@
 import com.yunqing.model.remote.ParamsUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Validates the change-password form and submits the new password for the stored login username.
@@ -21,6 +23,8 @@
 
     private static final String PHONE = "^1[3|4|5|8|7][0-9]\\d{8}$";
     public final String format = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{4,20}$";// 4-20位字母和数字组合
+    // format compiled once per presenter so each submit does not recompile it
+    private final Pattern formatPattern = Pattern.compile(format);
     private final int MAX_COUNT = 20;
 
     //防抖开关
@@ -32,31 +36,36 @@
     public void getData() {
         if (isLoadingData) return;
 
-        // phoneNumber() holds the old password, valideCode() the new one, newPsw() its repetition
+        // phoneNumber() holds the old password, valideCode() the new one, newPsw() its repetition;
+        // each is read from the view once and reused below
+        String inputOldPsw = getMvpView().phoneNumber();
+        String inputNewPsw = getMvpView().valideCode();
+        String inputAgainPsw = getMvpView().newPsw();
         //------------校验
-        if (StringUtil.isEmpty(getMvpView().phoneNumber())) {
+        if (StringUtil.isEmpty(inputOldPsw)) {
             getMvpView().showError("原始密码不能为空");
             return;
-        } else if (StringUtil.isEmpty(getMvpView().valideCode())) {
+        } else if (StringUtil.isEmpty(inputNewPsw)) {
             getMvpView().showError("密码不能为空");
             return;
-        } else if (StringUtil.isEmpty(getMvpView().newPsw())) {
+        } else if (StringUtil.isEmpty(inputAgainPsw)) {
             getMvpView().showError("请再次输入密码");
             return;
-        } else if (getMvpView().newPsw().length() < 4 || getMvpView().newPsw().length() > 20) {
+        } else if (inputAgainPsw.length() < 4 || inputAgainPsw.length() > 20) {
             getMvpView().showError("请输入4-20位且由数字和字母组成的密码");
             return;
-        } else if (!getMvpView().newPsw().matches(format)) {
+        } else if (!formatPattern.matcher(inputAgainPsw).matches()) {
             getMvpView().showError("请输入4-20位且由数字和字母组成的密码");
             return;
-        } else if (!getMvpView().valideCode().equals(getMvpView().newPsw())) {
+        } else if (!inputNewPsw.equals(inputAgainPsw)) {
             getMvpView().showError("再次输入的密码不一致，请重新输入");
             return;
         }
         // The old password is checked against the locally saved copy, which either presenter's
         // setData writes after a successful change.
-        String oldPsw = SharedPrefHelper.getInstance(getMvpView().context()).getLoginPassword();
-        if (!oldPsw.equals(getMvpView().phoneNumber())) {
+        SharedPrefHelper prefHelper = SharedPrefHelper.getInstance(getMvpView().context());
+        String oldPsw = prefHelper.getLoginPassword();
+        if (!oldPsw.equals(inputOldPsw)) {
             getMvpView().showError("原始密码不正确，请重新输入");
             return;
         }
@@ -64,8 +73,8 @@
         isLoadingData = true;
         // The username comes from preferences rather than the view, because phoneNumber() carries
         // no account here.
-        String username = SharedPrefHelper.getInstance(getMvpView().context()).getLoginUsername();
-        apiModel.getData(ApiClient.getClient().forgetPsw(ParamsUtils.modifyPsw(username, getMvpView().newPsw())));
+        String username = prefHelper.getLoginUsername();
+        apiModel.getData(ApiClient.getClient().forgetPsw(ParamsUtils.modifyPsw(username, inputAgainPsw)));
     }
 
     @Override
